POI keyword search fails or returns nothing in ways that leave no trace. A non-success result code, a null result, a null item list, a late answer from a superseded search, or a result list thrown away because the add flag is off all end quietly, and the user just sees no suggestions. Nothing says how many items came back or how many were filtered out as title/snippet duplicates. Each of these exits should be logged with the code, the searched city or key, and the counts. The adapter's behaviour and the results shown must stay exactly as they are today.

Right now `onSearch` logs the key and the city with `Timber.e`, and `onPoiSearched` logs the result code. After that, almost every way out of the handler is silent. If `rCode` is neither `AMapException.CODE_AMAP_SUCCESS` nor 0, the outer `if` falls through. A null `poiResult` falls through the inner `if`. A null `getPois()` hits a bare `return`. When `mIsAdd` is false the finished list is dropped with another bare `return`. In the anonymous listener in `onSearch`, an answer from an older `PoiSearch` fails `search == mSearch` and vanishes. From the log alone I cannot tell which of these paths ran when the list stays empty or stale.

I want one log line on each of these exits, and a couple of counts on the success path. None of them should change what happens. I am not turning any of the silent exits into something else, and `mAdapter.setData(data,false)` is still called under exactly the same conditions.

For the stale-search case, the listener rejects the answer but has nothing useful to print beyond the code. I capture the key in a final local, `searchKey`, next to `search`, so the drop can be logged as "丢弃过期搜索结果" with that key and the code. I use a local instead of marking the parameter final, though the method signature would stay the same either way. I also invert the check into an early return with the warning, so the forward to `PoiSearchTask.this.onPoiSearched` stays a single call. `onPoiItemSearched` is an empty handler, so I leave its forwarding alone.

In the result handler, the failure branch gets an `else` that warns with the code and `mCityName`. The null-result branch gets an `else` with the code. The null item list gets a warning with the city in place of the bare `return`. Before the loop I log `poiItems.size()`. I count items skipped by the title-equals-snippet filter in a local `skipped` and log it with `data.size()` after the loop. That makes a list shrinking to nothing because every item was a duplicate easy to tell apart from a search that really came back empty. The `!mIsAdd` return becomes a block that warns with the number of rows dropped. This matters in practice: callers flip the shared instance with `setIsAdd(false)`, and since it is a singleton, a later search from another screen can arrive with the flag still off.

Two spots are about crashes rather than silence. When an item has no city name, the code falls back to `mCityName.substring(0, mCityName.length() - 1)`, which throws on an empty searched city. I log the fallback, with the searched city and the item title, just before that substring, so a crash there has context in the log. `mAdapter` is dereferenced without a check. I add an error log when it is null but still let the `setData` call run, because silently skipping it would be a behaviour change and the class comment says `setAdapter` must come first.

For log levels, `Timber.w` goes on paths where results are lost or a request failed. `Timber.d` goes on counts and the city fallback, which are routine. `Timber.e` is kept only for the missing adapter. I leave the existing `Timber.e` calls as they are. Messages follow the file's Chinese wording.

Two examples. First, a search for "西湖" in "杭州市" comes back with code 1802. Today the handler's only output is "搜索结果code: 1802" and then nothing. With the change, a warning "搜索失败, code: 1802, 城市: 杭州市" follows. Second, a successful search returns 10 items, 3 of them with title equal to snippet, while `mIsAdd` is false. Today the adapter keeps its old rows and nothing explains why. With the change the log shows "搜索返回条数: 10", then "有效条数: 7, 跳过条数: 3", then "mIsAdd 为 false, 丢弃 7 条搜索结果". The adapter still keeps its old rows.

A test should check that the adapter receives the same `data` as before for successful searches, and that neither `mIsAdd == false` nor a stale search touches it. With a planted Timber tree, it should also check that each silent exit now produces exactly one warning with the expected code or count.

@@ -87,12 +87,17 @@
         // results of earlier overlapping searches are dropped.
         final PoiSearch search = new PoiSearch(mContext, query);
         mSearch = search;
+        final String searchKey = key;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // Compares against the latest search object. A slower, older search that answers
-                // late is ignored.
-                if (search == mSearch) PoiSearchTask.this.onPoiSearched(poiResult, rCode);
+                // late is ignored, and the drop is logged with the key it belonged to.
+                if (search != mSearch) {
+                    Timber.w("丢弃过期搜索结果, key: " + searchKey + ", code: " + rCode);
+                    return;
+                }
+                PoiSearchTask.this.onPoiSearched(poiResult, rCode);
             }
 
             @Override
@@ -119,12 +124,19 @@
 
 
                 // A null item list ends the handler and leaves the adapter unchanged.
-                if (poiItems == null) return;
+                if (poiItems == null) {
+                    Timber.w("搜索结果列表为 null, 城市: " + mCityName);
+                    return;
+                }
+
+                Timber.d("搜索返回条数: " + poiItems.size());
+                int skipped = 0;
 
                 for (PoiItem poiItem : poiItems) {
 
-                    // Items whose title equals their snippet are left out of the list.
+                    // Items whose title equals their snippet are left out of the list and counted.
                     if (poiItem.getTitle().equals(poiItem.getSnippet())){
+                        skipped++;
                         continue;
                     }
 
@@ -140,6 +152,7 @@
                         // searched city makes substring throw.
                         city = poiItem.getCityName().substring(0,poiItem.getCityName().length() - 1);
                     } else {
+                        Timber.d("条目无城市, 使用搜索城市: " + mCityName + ", 标题: " + addressName);
                         city = mCityName.substring(0,mCityName.length() - 1);
                     }
                     String cityName = city + "·" + poiItem.getTitle();
@@ -151,12 +164,23 @@
                     addressBean.cityName = mCityName;
                     data.add(addressBean);
                 }
+                Timber.d("有效条数: " + data.size() + ", 跳过条数: " + skipped);
                 // When mIsAdd is false, the built list is dropped and the adapter keeps its old
-                // rows.
-                if (!mIsAdd) return;
+                // rows; the drop is logged.
+                if (!mIsAdd) {
+                    Timber.w("mIsAdd 为 false, 丢弃 " + data.size() + " 条搜索结果");
+                    return;
+                }
 
+                if (mAdapter == null) {
+                    Timber.e("mAdapter 未设置, 无法显示搜索结果");
+                }
                 mAdapter.setData(data,false);
+            } else {
+                Timber.w("搜索结果为 null, code: " + rCode);
             }
+        } else {
+            Timber.w("搜索失败, code: " + rCode + ", 城市: " + mCityName);
         }
     }
 
